Setting up the drawer panel with a layout that doesn't fit goes wrong in unhelpful ways. The wrong kind of layout params or a missing cancel image crashes with a generic exception, and a missing arrow image goes unnoticed during setup. When the panel is not due to be shown, it still becomes touch-sensitive although its setup never finished. Calling control() on an unsuitable layout should fail at once with an IllegalStateException saying what was needed and what was found. A panel that stays hidden should get no touch handling, and suitable layouts should behave as before.

The setup has two weak spots, and both come from initView telling its caller nothing. When needShow() is false it hides the panel and returns before rl, cancle and arrow are assigned, yet control() carries on and attaches the touch listener anyway. When the panel does show, the lookups are bare casts and findViewById calls, so a layout that does not fit is either reported in the platform's own words or not reported at all.

The hidden case is easy to trace with a dismissal count. With a count of 3, i<3 is false, the panel is set to GONE, and initView returns with rl still null on a fresh controller. control() then installs a listener whose job, according to the class comment, is to move the panel while keeping rl.bottomMargin in step. A GONE view receives no touches, so this stays dormant, but if anything else makes the panel visible again, a drag probably ends in a null pointer far from its cause. With the new lines initView returns false for that count, and control() leaves before the listener is attached. With a count of 2 the panel shows and setup runs through to the listener, as it does today.

The layout case shows in the three lookups. If the panel sits in a LinearLayout, the cast to RelativeLayout.LayoutParams throws a ClassCastException that names two classes but not what the drawer wanted them for. If boood_suger_cancel is absent, cancle is null and the setOnClickListener call right after it throws a bare NullPointerException. If dialog_arrow is absent, nothing happens during setup: arrow is simply null, and the failure probably waits until the panel first reaches one end of its travel. That last one is the worst of the three, because the screen opens and looks healthy.

I want all three to surface in the same place and the same form. For the LinearLayout example the message becomes "Drawer panel needs RelativeLayout.LayoutParams, but found android.widget.LinearLayout$LayoutParams". For the missing arrow it becomes "Drawer panel needs an ImageView with id dialog_arrow, but found nothing". The id is turned into its entry name through the view's resources, since a raw integer would send the reader off to the generated constants. Using instanceof covers both null and a wrong type with one check, so a plain TextView under the right id is also described by its class.

I considered tolerating the gaps instead, for instance by skipping the arrow when it is null. That would hide a layout mistake that only a developer can make and only a developer can fix, and it would spread conditions through the gesture code. An IllegalStateException at setup suits a programming error better. It does replace the ClassCastException and NullPointerException that come out of setup today, so a caller catching those specifically would notice; I know that XKListActivity builds the controller and calls control() on it, and it is worth checking that nothing around that call depends on the old types.

Order matters a little. I look up the arrow together with the cancel image, before the click listener is attached, so a layout that fails any check is left without listeners from this class. The margin is still captured last from the same params, and I accept whatever value it has, because judging the margin is a separate question from whether the required pieces exist.

One limit is deliberate: the checks run only when the panel is going to show. A user who has already dismissed it three times gets no exception from a broken layout, just as the lookups are skipped for that user now. Moving the checks ahead of needShow() would make screens fail that open fine today, for a panel nobody is going to see. The class comment also has to change, since it says control() goes on to install a touch listener without any condition.

Tests should pin down the count of 3 leaving the panel GONE with no touch listener, and a count of 2 with a proper layout still getting one. Beyond that, each unsuitable layout needs a case: LinearLayout params, null params, a missing cancel image, a missing arrow, and a view of the wrong type under one of the ids. Each should assert the exception type and that the message names the missing piece, with the arrow case failing inside control() itself.

@@ -2,8 +2,10 @@
  * Drives a panel that slides vertically between a lowered position, orgMargin (its bottom margin
  * at setup), and a raised position at bottom margin 0. control() must be called first: it runs
  * initView, which uses a per-user dismissal count in SharedPreferences to decide whether the panel
- * shows at all, and it captures the layout params, arrow and cancel views. It then installs a
- * touch listener. During a drag the panel is moved directly with offsetTopAndBottom while
+ * shows at all, and it captures the layout params, arrow and cancel views, throwing an
+ * IllegalStateException that names the unsuitable piece when the layout does not fit. Only when the
+ * panel shows does control() then install a touch listener.
+ * During a drag the panel is moved directly with offsetTopAndBottom while
  * rl.bottomMargin is kept in step. On release, a tap toggles the panel, and a longer drag is
  * finished by anim in a direction picked by getAnimationDirect. anim re-posts itself on a Handler
  * in moveStep-pixel steps, and inAnimation blocks touches meanwhile.
@@ -79,19 +81,26 @@
         return i<3;
     }
 
-    private void initView(){
+    //返回面板是否显示，布局不符合要求时抛出IllegalStateException
+    private boolean initView(){
         // When the panel should not show, it is hidden and setup stops before the layout params
-        // and child views are looked up.
+        // and child views are looked up; false tells control() that they are not available.
         if(!needShow()){
             viewGroup.setVisibility(View.GONE);
-            return;
+            return false;
         }else {
             viewGroup.setVisibility(View.VISIBLE);
         }
 
-         rl = (RelativeLayout.LayoutParams)viewGroup
-                .getLayoutParams();
-        cancle = (ImageView) viewGroup.findViewById(R.id.boood_suger_cancel);
+        // Everything the drawer needs from the layout is checked before any listener is attached.
+        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Drawer panel needs RelativeLayout.LayoutParams, but found "
+                    + typeName(params));
+        }
+        rl = (RelativeLayout.LayoutParams) params;
+        cancle = findImage(R.id.boood_suger_cancel);
+        arrow = findImage(R.id.dialog_arrow);
         // Each cancel click hides the panel and adds one to the user's count; commit writes
         // synchronously, so the third dismissal hides it on the next setup.
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -108,13 +117,15 @@
                 editor.commit();
             }
         });
-        arrow = (ImageView)viewGroup.findViewById(R.id.dialog_arrow);
-         orgMargin = rl.bottomMargin;
-
+        orgMargin = rl.bottomMargin;
+        return true;
     }
 
     public void control() {
-        initView();
+        // A hidden panel has no layout params or arrow captured, so it gets no touch handling.
+        if(!initView()){
+            return;
+        }
         viewGroup.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -197,6 +208,21 @@
         });
     }
 
+    //查找面板必需的图片控件，找不到或类型不对时抛出异常
+    private ImageView findImage(int id) {
+        View child = viewGroup.findViewById(id);
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("Drawer panel needs an ImageView with id "
+                    + viewGroup.getResources().getResourceEntryName(id)
+                    + ", but found " + typeName(child));
+        }
+        return (ImageView) child;
+    }
+
+    private String typeName(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
     //根据拉伸距离和拉伸方向获取动画方向
     private boolean getAnimationDirect() {
         // An upward drag of 80px returns false, which raises the panel; an upward drag of 30px, or
